When archived Cost and Transaction records are upgraded, a settlement amount and currency already stored on a row are overwritten with the original amount in the default currency. Rows that already have both should keep them, so real settlement figures in another currency survive the upgrade.

The row loop asks one question before it writes: does the row have a value for the original amount? If so, that amount goes straight into the settlement amount, and a non-empty amount is paired with the default currency. Nothing looks at what the settlement columns hold beforehand, so a row with a genuine settlement figure loses it. Take an original amount of "100.00", a settlement amount of "90.00" in EUR and a default currency of USD: today the row ends up with "100.00" in USD. With the extra condition it stays at "90.00" in EUR.

I want the decision made per row, not for the entity set as a whole. One archive can probably mix rows that carry settlement values with rows that don't, and skipping the whole set because the columns exist would leave the second group empty. A small predicate beside the loop keeps the condition readable and leaves the copying itself alone.

The delicate case is a half-filled row. If I checked the amount only, a row with "90.00" and no currency would keep an amount nobody can interpret. So I treat a settlement value as present only when the amount is non-empty and the currency is non-null; anything less is filled from the original amount, as now. That row therefore still becomes "100.00" in USD. The null and empty checks also matter because a property can probably be present on a row without holding anything useful. Rows with no original amount are still not written to, so the comment above the condition should say that and cover the new case.

A test should pin down four rows that all have an original amount: no settlement values, a complete pair in a non-default currency, an amount without a currency, and an empty amount with a currency. Only the complete pair should come through unchanged. A fifth row, with no original amount, should not be touched. The trigger is registered by passing its minor version, 14, to the constructor, and that needs no change.

@@ -149,8 +149,10 @@
         }
 
         for (IArchivedEntity entity : entitySet) {
-          // Rows with no original amount are left without settlement values.
-          if (entity.hasPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(coverageColumn).getAmountPropertyName())) {
+          // Rows with no original amount are not touched, and rows that already carry a settlement
+          // amount with its currency keep both.
+          if (entity.hasPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(coverageColumn).getAmountPropertyName())
+              && !hasSettlementValue(entity, settlementColumn)) {
             final String amountValue = (String) entity.getPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(coverageColumn).getAmountPropertyName());
             entity.updatePropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName(), amountValue);
             // A non-empty amount is copied with the default currency, e.g. "100.00" gets the
@@ -167,6 +169,20 @@
         }
       }
 
+      /**
+       * Tells whether the row already holds a non-empty settlement amount together with a currency.
+       * A half-filled row does not count, so that it is filled from the original amount.
+       */
+      private boolean hasSettlementValue(IArchivedEntity entity, IMonetaryAmountPropertyInfo settlementColumn) {
+        final String amountName = InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName();
+        final String currencyName = InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getCurrencyPropertyName();
+        if (!entity.hasPropertyValue(amountName) || !entity.hasPropertyValue(currencyName)) {
+          return false;
+        }
+        final String settlementAmount = (String) entity.getPropertyValue(amountName);
+        return settlementAmount != null && !settlementAmount.isEmpty() && entity.getPropertyValue(currencyName) != null;
+      }
+
       private IMonetaryAmountPropertyInfo getMonetaryAmountField(IEntityType et, String columnName) {
         // Scans all entity properties and returns the first that is a monetary-amount property
         // with exactly this name.
